Dragging can scroll the content without limit: past its top, past its bottom, or out of view entirely, even when it fits on screen. Scrolling should stop at the content's edges, and the position should still be valid after a new layout, so users never end up looking at blank space.

On each move the layout passes the distance since the previous event straight to scrollBy, and nothing compares the resulting offset with the size of the child. onLayout places the child at 0 with its measured height, so the valid offsets run from 0 to the child's height minus the layout's own height, or just 0 if the child is shorter. Nothing in the move handling knows about that range, so repeated drags carry the content as far away as the finger cares to go.

Take a layout 800 px high with a 1200 px child, where the largest useful offset is 400. At offset 390, a finger going from y 500 to 470 calls scrollBy(0, 30) today and lands on 420, leaving 20 px of blank space below the child. With the limit it stops at 400. At offset 0, a finger going from 470 to 500 now gives -30; with the limit the offset stays 0. A 300 px child in the same layout has a range of only 0 and no longer moves at all.

I could override scrollTo and limit every scroll there, but that would also change what direct programmatic calls do at the moment they are made. I prefer to limit the finger's step in one small helper and leave the public scroll methods alone. Because the step is measured from the previous event, dragging on past an edge builds up no debt: reversing direction moves the content again at once.

The range can also shrink without any touch, when the child gets shorter or the layout gets taller, so onLayout has to bring the offset back in range once the child is placed. This means that an out-of-range offset set from code lasts only until the next layout, which seems right to me. Tests should pin down both edges, a child that fits, a normal step in mid-content, and a relayout with a shorter child while scrolled to the bottom.

@@ -74,6 +74,18 @@
 
         final int measuredHeight = this.mView.getMeasuredHeight();
         this.mView.layout(0, 0, measuredWidth, measuredHeight);
+        // The child may have become shorter or this layout taller since the last scroll.
+        this.scrollWithinContent(0);
+    }
+
+    /**
+     * Scrolls vertically by dy, stopping at the child's top and bottom edges. A child that fits
+     * stays at the top. A dy of 0 only brings an out-of-range offset back in.
+     */
+    private void scrollWithinContent(int dy) {
+        final int maxScrollY = Math.max(0, this.mView.getHeight() - this.getHeight());
+        final int targetY = Math.max(0, Math.min(maxScrollY, this.getScrollY() + dy));
+        this.scrollBy(0, targetY - this.getScrollY());
     }
 
     @Override
@@ -103,7 +115,8 @@
                 break;
             }
             // The scroll step uses the previous event rather than the down point: a finger moving
-            // from y 500 to 470 gives scrollBy(0, 30), which moves the content up with the finger.
+            // from y 500 to 470 gives a step of 30, which moves the content up with the finger
+            // until its bottom edge is reached.
             case MotionEvent.ACTION_MOVE: {
                 if (this.childHandledDown && Math.abs(currTouchY - this.downTouchY)
                         > ViewConfiguration.get(this.getContext()).getScaledTouchSlop()) {
@@ -114,7 +127,7 @@
                     this.childHandledDown = false;
                 }
                 // 随手指移动距离滚动内容
-                this.scrollBy(0, (int) (this.lastTouchY - currTouchY));
+                this.scrollWithinContent((int) (this.lastTouchY - currTouchY));
                 break;
             }
         }
